`parseTagFlags` accepts two unrelated forms of tag value, the prefixed number and the JSON object, but handles both in one long body. Which form applies is signalled by setting the `tagName` argument to null, an empty check is repeated where it can never be true, and the digit scan is written inline. That makes it hard to see which inputs reach which form, or to change one without disturbing the other. Restructure the parser so each form can be read on its own. Every input must keep its current result, and log messages must stay the same.

The public method does two jobs. It reads a number that follows a known prefix, and if the prefix is absent it reads a number out of a JSON object. Both are small, but the present layout hides where one ends and the other begins, because the choice between them is never stated directly. It has to be reconstructed from what happens to `tagName`.

The decision works like this today. Both strings are lowercased, compared with `StringsKt.startsWith`, and when the comparison fails the parameter `tagName` is overwritten with null. The next condition, `tagName != null`, then really means "the prefix matched". A reader who meets that condition first would take it for a guard against a missing argument, which it is not: a null `tagName` would already have failed at `tagName.toLowerCase()`.

Around that decision sits a branch that cannot run. The method returns -1 for an empty `exifTagValue` right at the top, and immediately afterwards asks again whether its length is zero. Nothing changes the string in between, so only the else side is ever taken. I can drop the second question without affecting any input, and the nesting goes with it.

The digit scan is the other part that costs attention. It loops with `while (true)`, has two separate breaks, and uses -1 to mean "every character is a digit". The code after it trims only when `end > 0`, so -1 and 0 both mean "parse the whole remainder", for opposite reasons: in one case everything is a digit, in the other the first character is not. A plain count of leading digits says the same with no sentinel. When all characters are digits the count equals the length, and taking `substring(0, end)` of the full length yields the same text.

The plan is therefore to name the three pieces that are currently inline: whether the value carries the prefix, how many digits open the remainder, and how the JSON form is read. The public method keeps the empty check, asks the prefix question, handles the prefixed number in place, and otherwise hands the value to the JSON reader. I leave the prefixed number in the public method because it is short once the scan is out, and its comments about slicing and trimming already sit in the right place.

I considered rewriting the prefix form around a regular expression, which looks tempting for "prefix, then digits". It would change results, though. With `tagName` "tag", the value "TAG-7" has no leading digit, so the whole remainder "-7" goes to `Long.parseLong` and the method returns -7. A digits-only pattern would reject that. I do not know that anyone relies on it, but a restructuring is not the moment to decide, so the count of 0 must still lead to parsing the untrimmed remainder.

I also considered replacing the lowercase comparison with `regionMatches` and its ignore-case option. It is shorter, but its character comparison is not identical to lowercasing both strings under the default locale, so a few unusual characters could match differently. I keep the two `toLowerCase` calls and the same `startsWith` call, and only return the outcome as a boolean instead of encoding it in the argument.

Take "TAG42;x" with `tagName` "tag". At present the prefix matches, the remainder is "42;x", the scan stops with `end` at 2, the text becomes "42", and 42 is stored in `tagFlags` and returned a little later. Under the new structure the prefix question answers true, the count is 2, the same trim gives "42", and 42 is returned straight from the try block. For "TAG42" the present scan ends at -1 and skips the trim, while the new count is 2 and the trim returns "42" again; both give 42.

The failure side needs as much care. For "TAG" alone the remainder is empty, so today `tagFlags` stays null, the warning beginning "parseTagFlags failed exifTagValue:" is logged, and -1 is returned. For "TAGx" the parse throws `NumberFormatException`, the first warning is logged, and then the same second warning and -1 follow. Returning directly from the try block leaves both paths falling through to that second warning, so `tagFlags` is no longer needed. I build the message by plain concatenation, with the same pieces in the same order.

One rule deserves to be written down because it is easy to break when the forms are separated: once the prefix matches, JSON is never attempted, even when no number follows. The code obeys this today by returning -1 inside the prefix branch, and I keep that return where it is. I state the rule in the method's documentation and beside the condition, and reword the comment about the empty remainder, which would otherwise refer to a variable that no longer exists.

In the JSON reader the flow is already sound, but a second variable, `value`, is set on both branches only to be copied into `number`. Since `number` starts as null, assigning it on the branch where the key exists is enough, and a missing key leaves it null after logging the same warning. For `{"other":5}` both arrangements leave `number` null. If building the object throws, the existing catch still logs its error and `number` is still null.

The `Intrinsics` calls go as well. They check the results of `toLowerCase` and `substring`, which never return null, and one of them labels the remainder "prefix" although it is the text after the prefix. With them gone the import has no remaining use, so it goes too. The one caller I know of passes a raw tag value and a literal prefix to `INSTANCE.parseTagFlags`; the signature and the shared instance are untouched, so it compiles and behaves as before. The extracted helpers hold no state and are private and static, so nothing new is exposed.

A test for this should pin the boundaries between the forms rather than the helpers. With prefix "tag", I would assert 42 for both "TAG42" and "TAG42;x", -7 for "TAG-7", and -1 for "TAG", for "TAGx" and for a digit run too large for a long. An empty value and an object lacking the expected key should also give -1. Because the JSON classes and `TextUtils` come from Android, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,6 +32,7 @@
      *
      * @param exifTagValue exif tag 值
      * 优先判断是否以传入的 tagName 字符串开头，如果不是，再看是否为 json 格式，并尝试获取值
+     * 一旦以 tagName 开头，即使其后没有有效数字，也不再尝试 json 格式
      * @param tagName tag key
      *
      * @return OLive tag 值，解析失败时返回 -1
@@ -42,79 +41,68 @@
         if (exifTagValue.length() == 0) {
             return -1;
         }
-        Long tagFlags = null;
-        if (exifTagValue.length() == 0) {
-            tagName = null;
-        } else {
-            String lowerValue = exifTagValue.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerValue, "this as java.lang.String).toLowerCase()");
-            String lowerTagName = tagName.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerTagName, "this as java.lang.String).toLowerCase()");
-            // When the prefix does not match, tagName becomes null and parsing falls through to
-            // the JSON form.
-            if (!StringsKt.startsWith(lowerValue, lowerTagName, false)) {
-                tagName = null;
-            }
-        }
-        if (tagName != null) {
+        // Once the prefix matches, the value is never tried as JSON, even when no number follows.
+        if (hasTagPrefix(exifTagValue, tagName)) {
             // Slices off the prefix using tagName's length, so matching is case-insensitive but
             // the digits come from the original string.
             String substring = exifTagValue.substring(tagName.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            Intrinsics.checkNotNullParameter(substring, "prefix");
-            // An empty remainder leaves tagFlags null, so the result is -1 without trying JSON.
+            // An empty remainder skips the parsing, so the result is -1 without trying JSON.
             if (!TextUtils.isEmpty(substring)) {
-                int length = substring.length();
-                // 查找第一个非数字字符的位置，全部为数字时为 -1
-                int end = 0;
-                while (true) {
-                    if (end >= length) {
-                        end = -1;
-                        break;
-                    }
-                    if (!Character.isDigit(substring.charAt(end))) {
-                        break;
-                    }
-                    end++;
-                }
+                int end = countLeadingDigits(substring);
                 // Keeps the leading digits only; with tagName "tag", "TAG42;x" gives "42" and
                 // returns 42. If the first character is not a digit, end stays 0, the whole
                 // remainder is parsed, and parsing fails.
                 if (end > 0) {
                     substring = substring.substring(0, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 }
                 try {
                     // Values outside the long range also fail here and lead to -1.
-                    tagFlags = Long.parseLong(substring);
+                    return Long.parseLong(substring);
                 } catch (NumberFormatException e) {
                     Log.w(TAG, "subTagFlags failed! tagFlags: " + substring + " error: " + e);
                 }
             }
-            if (tagFlags != null) {
-                return tagFlags.longValue();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("parseTagFlags failed exifTagValue:");
-            stringBuilder.append(exifTagValue);
-            stringBuilder.append(" return INVALID!");
-            Log.w(TAG, stringBuilder.toString());
+            Log.w(TAG, "parseTagFlags failed exifTagValue:" + exifTagValue + " return INVALID!");
             return -1;
         }
+        return parseJsonFlags(exifTagValue);
+    }
+
+    /**
+     * Tells whether the value starts with tagName, ignoring case.
+     */
+    private static boolean hasTagPrefix(String exifTagValue, String tagName) {
+        String lowerValue = exifTagValue.toLowerCase();
+        String lowerTagName = tagName.toLowerCase();
+        return StringsKt.startsWith(lowerValue, lowerTagName, false);
+    }
+
+    /**
+     * Counts the digits at the start of text; 0 when the first character is not a digit.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the flags from the JSON form; returns -1 when they are missing or unreadable.
+     */
+    private static long parseJsonFlags(String exifTagValue) {
         Long number = null;
         try {
             JSONObject jSONObject = new JSONObject(exifTagValue);
             String key = "oplustag";
-            Long value;
             if (jSONObject.has(key)) {
                 // Uses the value's string form, so both a JSON number and a numeric string are
                 // accepted; anything else yields null.
-                value = StringsKt.toLongOrNull(jSONObject.get(key).toString());
+                number = StringsKt.toLongOrNull(jSONObject.get(key).toString());
             } else {
                 Log.w(TAG, "<parseTagFlagFromJson> not container key=" + key + " return null!");
-                value = null;
             }
-            number = value;
         } catch (Throwable th) {
             Log.e(TAG, "<parseTagFlagFromJson> failed return null!");
         }
